The analysis header form does not keep its choices straight. The selected wine type and origin are lost when the screen is recreated, and if only the view is rebuilt, the date jumps back to now and the other choices are dropped too. A wine type and origin picked for kind "B" are still submitted after the user switches to a kind that hides them. Clearing the workers leaves the old checked flags for the next time the dialog opens. What the form shows, keeps and submits should agree, so no analysis goes out with values the user can no longer see.

The form holds its choices in several places that can drift apart. The widgets have the live selection, a few fields hold positions to reapply, the worker list carries selected flags, the button has its own title string, and checkedWorkers is a further copy for the dialog. The saved state writes some of these and leaves others out. Each gap is small, but they share a cause: nothing decides which copy is the true one, or when the others must follow it.

The clearest gap is wine type and origin. onSaveInstanceState writes the type, kind and quality positions and the workers title, but nothing for the wine type or origin spinners. The field comment names the same three positions as the ones that get reapplied. Take a user who has kind "B", the third entry after the placeholder as wine type, so position 3, and an origin with code "X1". After a recreation the kind returns, while the wine type and origin have no remembered choice to return to. With the new lines the bundle also carries position 3 and "X1", and onCreateView selects both again once the lists are in place.

The second gap appears when the fragment object survives and only its view is built again. In that case onCreateView can run without a bundle, and the present else branch sets selectedDate to DateTime.now() every time. If the user had picked 15 March 2020, the date silently becomes today. The position fields fare no better, since only a bundle ever fills them. Whether the pager rebuilds views this way depends on its adapter, which still has to be checked, but the branch is wrong for any host that does.

For that case I want the fragment to remember its selections when the view goes away. Overriding onDestroyView is the natural spot: the spinners still exist there, and the fields outlive them. The same routine can run at the start of the spinner part of onSaveInstanceState, so both paths record the choices identically and the bundle is written from the fields. The date then needs only a narrower condition: it becomes now when no date is held yet. On a first build selectedDate is null, so a new form still opens with the current date.

For wine type I keep a position, in line with the three existing spinners. The wine type list itself goes into the bundle, so the position still refers to the same list afterwards. The origin list is different: I find no save of it beside the wine types, so after a recreation it is probably read afresh. A position could then point at a neighbouring origin if the data changed in the meantime, which is worse than losing the choice. The origin's code is the value that gets submitted, so I keep that and look up its position when the view is built.

The lookup starts at index 1, because index 0 is the placeholder, and it returns 0 for an empty code before searching at all. Without that early return, a real origin with an empty code would be picked for someone who had chosen nothing. An origin that has disappeared also ends at 0, so the user sees the placeholder instead of some other region. A bundle that lacks the new entries gives position 0 and an empty code, which again means no choice.

The third gap is about what gets submitted. onItemSelected hides the two spinners when the kind is not "B", but getSelectedWineType and getSelectedWineOrigin look only at the position of their own spinner. If the user picks "B", chooses wine type position 3 and then moves to another real kind, the first getter still returns that type's anWineType, although the spinner is gone from the screen. WineAnalysisSwipeActivity passes both results along with the request, so the invisible choice goes out with it. After the change both getters return "" in that case, which they already return for the placeholder.

I considered resetting both spinners to the placeholder whenever they are hidden. That would also stop the stale values, but a user who touches the wrong kind and goes straight back to "B" would have to choose both again. Asking whether the current kind uses these values keeps the selection while it is hidden and merely leaves it out of the submission. The visibility code and the two getters then share one rule, so they cannot disagree for a real kind.

That rule treats olive oil, and a kind spinner on its placeholder, as not using wine type or origin. The placeholder case needs care: today choosing the placeholder leaves the visibility as it was, and I leave that alone. The getters do return "" there even if the two spinners remain on screen from an earlier "B". No kind is chosen at that point, and the activity runs validateBeforeSubmit, so such a form should not get as far as being sent.

Workers have the same kind of split. The title is built by hand when the dialog returns, saved as its own string and handed to the button in bindViews. When the view is rebuilt without a bundle, workersTitle is still null even if workers in the list are selected. The button would then look empty while the request builders, which read the flags, would count those workers. I drop the separate string and always build the title from the flags. The entry for it leaves the bundle as well, since the list saved there already holds the same information.

The names keep their present form: with workers "A" and "B" selected the button reads "A, B", and with none it is empty. A non-empty title still clears the error. Filling the title belongs at the end of onCreateView and not in bindViews, because the worker list may still be null when the widgets are bound. Both request builders repeat the same loop for the worker string and count, so they should take both from the same selected workers that the title uses. For two selected workers the count is still 2, and the string is still the two toStringWithDelimiter values in list order.

Clearing the list has its own leftover. The delete branch sets the flags to false and empties the title, but it does not touch checkedWorkers, which the field comment says goes back to the dialog unchanged. After a clear, the next opening therefore receives flags for workers the user has just removed, and the dialog probably shows them as checked. Setting the array to null puts it in the state it has before any dialog result, which the first opening already has to cope with. An array of false values would need the right length, which this fragment has no reason to know.

Callers keep the same method signatures. What they can notice is that the wine type and origin are empty for kinds that do not use them; the request objects otherwise receive their values as before. One point to check on a device is that the framework's own view state restore, which runs after onCreateView, does not override the selections applied there. The three existing spinners already rely on this, so the two new ones add no new kind of risk.

Tests should pin down the transitions. With kind "B", a wine type and origin chosen, a save and restore must return both, and an origin list in a different order must still select the same code. Moving to another kind must make both getters return "", and going back to "B" must return the earlier values. Destroying and rebuilding the view without a bundle must keep the picked date, the positions and the workers title. Clearing the workers must leave an empty title, a count of 0 and no checked flags for the dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects the header data of a wine or olive-oil analysis: the analysis text, date, note, chosen
  * workers, analysis type, analysis kind and quality, plus wine type and origin when the kind is
- * "B" for wine. onCreateView first restores saved state (or sets the date to now) and reads the
+ * "B" for wine. onCreateView first restores saved state, or sets the date to now if none is held
+ * yet; onDestroyView keeps the choices for the next view. After restoring, onCreateView reads the
  * WineIdent argument, then binds views, fills the spinners and loads wine types and origins. Each
  * spinner list has a "select" placeholder at index 0, so position 0 means nothing was chosen.
  * Workers are picked in a WorkersDialog opened with request code 1400 and returned through
@@ -65,20 +66,21 @@
     private ArrayList<GenericNameAndCode> wineOrigins;
     private ArrayList<Worker> workers;
     /**
-     * Received from WorkersDialog and passed back to it unchanged on the next open, and kept
-     * across recreation under "arrayCheckedWorkers".
+     * Received from WorkersDialog and passed back to it on the next open, and kept across
+     * recreation under "arrayCheckedWorkers". Clearing the worker list sets it to null, so the
+     * dialog then opens as it does the first time.
      */
     private boolean[] checkedWorkers;
     /**
-     * Saved spinner positions that populateSpinners reapplies; they default to 0, the placeholder
-     * entry.
-     */
-    private int analysisTypePosition, analysisKindPosition, qualityPosition;
-    /**
-     * Comma-joined names of the selected workers shown on the button; an empty title is what
-     * validateBeforeSubmit treats as no workers chosen.
-     */
-    private String workersTitle;
+     * Spinner positions recorded by rememberSelections and reapplied when a view is built; they
+     * default to 0, the placeholder entry.
+     */
+    private int analysisTypePosition, analysisKindPosition, qualityPosition, wineTypePosition;
+    /**
+     * Code of the chosen wine origin, or "" for none. The origins can be loaded again between two
+     * views, so the code is kept instead of a position that might point at another origin.
+     */
+    private String wineOriginCode = "";
     /**
      * Read from the "acIdentEnum" argument; acClassifOliveOil switches the kind and quality lists
      * and titles to oil, and keeps wine type and origin hidden.
@@ -103,7 +105,8 @@
     /**
      * Assigns every widget field and registers this fragment as listener; it must run before
      * populateSpinners and the wine type and origin loaders, which use these fields, and after
-     * selectedDate and workersTitle are set, because it shows them.
+     * selectedDate is set, because it shows it. The workers title is filled later by
+     * showSelectedWorkers, once the worker list is loaded.
      */
     private void bindViews(View view) {
         analysisLabel = (TextView) view.findViewById(R.id.wine_analysis_swipe_tv_analysis);
@@ -134,7 +137,6 @@
         dateLayout.setEtDateLayout(selectedDate);
 
         workersButton = (ButtonWithTitle) view.findViewById(R.id.btn_worker_list);
-        workersButton.setTxtTitle(workersTitle);
         workersButton.setTextStyle(android.R.style.TextAppearance_Small);
         workersButton.setButtonTitle(R.string.workers_list);
         workersButton.setItalicText();
@@ -265,15 +267,8 @@
      * two selected workers give count 2.
      */
     public OilAnalysisJson getOilRequestObject(OilAnalysisJson requestObject) {
-        String listWorkers = "";
-        int counterWorker = 0;
-
-        for (Worker worker : workers) {
-            if (worker.isSelected()) {
-                listWorkers += worker.toStringWithDelimiter();
-                counterWorker++;
-            }
-        }
+        String listWorkers = getWorkersListForRequest();
+        int counterWorker = getSelectedWorkers().size();
 
         requestObject.setAcAnalysis(analysisInput.getText().toString());
         // Joda's LocalDate prints in ISO form, so a date becomes a string like "2020-03-15" with
@@ -298,15 +293,8 @@
     public WineAnalysisJson getRequestObject() {
 
         WineAnalysisJson requestObject = new WineAnalysisJson();
-        String listWorkers = "";
-        int counterWorker = 0;
-
-        for (Worker worker : workers) {
-            if (worker.isSelected()) {
-                listWorkers += worker.toStringWithDelimiter();
-                counterWorker++;
-            }
-        }
+        String listWorkers = getWorkersListForRequest();
+        int counterWorker = getSelectedWorkers().size();
 
         requestObject.setAcAnalysis(analysisInput.getText().toString());
         requestObject.setAdDate(String.valueOf(selectedDate.toLocalDate()));
@@ -322,21 +310,80 @@
     }
 
     /**
-     * Returns the selected origin's code as a string, or "" when the spinner is unbound or the
-     * placeholder at position 0 is selected.
+     * Returns the workers whose selected flag is set, in list order. The button title, the worker
+     * string and the worker count are all derived from this, so they always agree.
+     */
+    private ArrayList<Worker> getSelectedWorkers() {
+        ArrayList<Worker> selectedWorkers = new ArrayList<>();
+        if (workers != null) {
+            for (Worker worker : workers) {
+                if (worker.isSelected()) {
+                    selectedWorkers.add(worker);
+                }
+            }
+        }
+        return selectedWorkers;
+    }
+
+    /**
+     * Concatenates toStringWithDelimiter of every selected worker, as both request objects expect
+     * it.
+     */
+    private String getWorkersListForRequest() {
+        String listWorkers = "";
+        for (Worker worker : getSelectedWorkers()) {
+            listWorkers += worker.toStringWithDelimiter();
+        }
+        return listWorkers;
+    }
+
+    /**
+     * Shows the comma-joined names of the selected workers on the button; an empty title is what
+     * validateBeforeSubmit treats as no workers chosen.
+     */
+    private void showSelectedWorkers() {
+        String workerNames = "";
+        for (Worker worker : getSelectedWorkers()) {
+            workerNames += worker.getAcWorker() + ", ";
+        }
+
+        if (!workerNames.isEmpty()) {
+            // Removes the trailing ", " left by the loop; for "A, B, " the title becomes "A, B".
+            workersButton.setTxtTitle(workerNames.substring(0, workerNames.length() - 2));
+            workersButton.setError(null);
+        } else {
+            workersButton.setTxtTitle("");
+        }
+    }
+
+    /**
+     * Tells whether the chosen analysis kind takes a wine type and origin: only kind "B" does, and
+     * never for olive oil. The placeholder kind counts as no.
+     */
+    private boolean usesWineTypeAndOrigin() {
+        if (wineIdent == CellarSwipeActivity.WineIdent.acClassifOliveOil
+                || analysisKindSpinner.getSelectedItemPosition() <= 0) {
+            return false;
+        }
+        return "B".equals(((GenericTwoFieldObject) analysisKindSpinner.getItemSelected()).getAcCaption());
+    }
+
+    /**
+     * Returns the selected origin's code as a string, or "" when the spinner is unbound, the
+     * placeholder at position 0 is selected or the analysis kind does not use an origin.
      */
     public String getSelectedWineOrigin() {
-        if (wineOriginSpinner != null && wineOriginSpinner.getSelectedItemPosition() > 0)
+        if (wineOriginSpinner != null && usesWineTypeAndOrigin() && wineOriginSpinner.getSelectedItemPosition() > 0)
             return String.valueOf(((GenericNameAndCode) wineOriginSpinner.getItemSelected()).getAcCode());
         return "";
     }
 
     /**
-     * Returns the selected anWineType as a string, or "" for the placeholder or an unbound
-     * spinner.
+     * Returns the selected anWineType as a string, or "" for the placeholder, an unbound spinner
+     * or an analysis kind that does not use a wine type.
      */
     public String getSelectedWineType() {
-        if (wineTypeSpinner != null && wineTypeSpinner.getSelectedItemPosition() > 0)
+        if (wineTypeSpinner != null && usesWineTypeAndOrigin() && wineTypeSpinner.getSelectedItemPosition() > 0)
             return String.valueOf(((WineType) wineTypeSpinner.getItemSelected()).getAnWineType());
         return "";
     }
@@ -352,21 +399,7 @@
                 // rebuilt from the names of the workers selected there.
                 workers = (ArrayList<Worker>) data.getExtras().getSerializable("workersSelected");
                 if (workers != null) {
-                    String workerIds = "";
-                    for (Worker worker : workers) {
-                        if (worker.isSelected()) {
-                            workerIds += worker.getAcWorker() + ", ";
-                        }
-                    }
-
-                    if (!workerIds.isEmpty()) {
-                        // Removes the trailing ", " left by the loop; for "A, B, " the title
-                        // becomes "A, B". If no worker is selected, the title is cleared.
-                        workersButton.setTxtTitle(workerIds.substring(0, workerIds.length() - 2));
-                        workersButton.setError(null);
-                    } else {
-                        workersButton.setTxtTitle("");
-                    }
+                    showSelectedWorkers();
                 }
             }
             // Kept so the next dialog opening receives the same checked flags.
@@ -407,14 +440,14 @@
             }
         } else if (v.getId() == workersButton.getDeleteButton().getId()) {
             // Clears the selected flags in place and empties the title, which makes
-            // validateBeforeSubmit fail until workers are picked again.
+            // validateBeforeSubmit fail until workers are picked again. The dialog's checked flags
+            // go too, so the next opening does not bring the removed workers back.
             if (workers != null) {
-                for (Worker worker : workers) {
-                    if (worker.isSelected()) {
-                        worker.setSelected(false);
-                    }
+                for (Worker worker : getSelectedWorkers()) {
+                    worker.setSelected(false);
                 }
-                workersButton.setTxtTitle("");
+                checkedWorkers = null;
+                showSelectedWorkers();
                 SnackBarUtil.showSimpleSnackBarGreen(analysisLabel, getString(R.string.list_workers_cleared));
             }
         }
@@ -435,8 +468,11 @@
             analysisTypePosition = savedInstanceState.getInt("spinnerTypePosition");
             analysisKindPosition = savedInstanceState.getInt("spinnerKindPosition");
             qualityPosition = savedInstanceState.getInt("spinnerQualityPosition");
-            workersTitle = savedInstanceState.getString("btnWorkersTitle");
-        } else {
+            wineTypePosition = savedInstanceState.getInt("spinnerWineTypePosition");
+            wineOriginCode = savedInstanceState.getString("wineOriginCode", "");
+        } else if (selectedDate == null) {
+            // Only the first view starts at the current date; a view rebuilt for the same fragment
+            // keeps the date that was picked.
             selectedDate = DateTime.now();
         }
 
@@ -462,7 +498,53 @@
             populateWineOrigins();
         }
 
+        // All lists are in place now, so the remaining choices can be shown again.
+        wineTypeSpinner.setSelected(wineTypePosition);
+        wineOriginSpinner.setSelected(findWineOriginPosition());
+        showSelectedWorkers();
+
         return view;
+    }
+
+    /**
+     * Returns the position of the remembered origin code, or 0, the placeholder, when no origin
+     * was chosen or the code is no longer in the list.
+     */
+    private int findWineOriginPosition() {
+        if (wineOriginCode.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < wineOrigins.size(); i++) {
+            if (wineOriginCode.equals(String.valueOf(wineOrigins.get(i).getAcCode()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the current spinner choices into the fields that outlive the view. Wine type and
+     * origin are recorded even while the analysis kind hides them, so they are back when the user
+     * returns to a kind that uses them.
+     */
+    private void rememberSelections() {
+        analysisTypePosition = analysisTypeSpinner.getSelectedItemPosition();
+        analysisKindPosition = analysisKindSpinner.getSelectedItemPosition();
+        qualityPosition = qualitySpinner.getSelectedItemPosition();
+        wineTypePosition = wineTypeSpinner.getSelectedItemPosition();
+
+        if (wineOriginSpinner.getSelectedItemPosition() > 0) {
+            wineOriginCode = String.valueOf(((GenericNameAndCode) wineOriginSpinner.getItemSelected()).getAcCode());
+        } else {
+            wineOriginCode = "";
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view without any saved state, so the choices are kept here.
+        rememberSelections();
+        super.onDestroyView();
     }
 
     @Override
@@ -491,13 +573,9 @@
             // WineAnalysisSwipeActivity.
             GenericTwoFieldObject kindObject = (GenericTwoFieldObject) analysisKindSpinner.getItemSelected();
             if (position > 0) {
-                if (kindObject.getAcCaption().equals("B") && !wineIdent.equals(CellarSwipeActivity.WineIdent.acClassifOliveOil)) {
-                    wineTypeSpinner.setVisibility(View.VISIBLE);
-                    wineOriginSpinner.setVisibility(View.VISIBLE);
-                } else {
-                    wineTypeSpinner.setVisibility(View.GONE);
-                    wineOriginSpinner.setVisibility(View.GONE);
-                }
+                int visibility = usesWineTypeAndOrigin() ? View.VISIBLE : View.GONE;
+                wineTypeSpinner.setVisibility(visibility);
+                wineOriginSpinner.setVisibility(visibility);
                 analysisKindSpinner.setTitleColor(R.color.black);
             }
             AnalyzedWineFragment analyzedWineFragment = ((WineAnalysisSwipeActivity) getActivity()).getWineAnalyzedFragment();
@@ -521,12 +599,14 @@
         outState.putSerializable("arrayListWineType", wineTypes);
         outState.putSerializable("arrayListWorkers", workers);
         outState.putBooleanArray("arrayCheckedWorkers", checkedWorkers);
-        // Current spinner positions are saved so populateSpinners can reselect them after
-        // recreation.
-        outState.putInt("spinnerTypePosition", analysisTypeSpinner.getSelectedItemPosition());
-        outState.putInt("spinnerKindPosition", analysisKindSpinner.getSelectedItemPosition());
-        outState.putInt("spinnerQualityPosition", qualitySpinner.getSelectedItemPosition());
-        outState.putString("btnWorkersTitle", workersButton.getTxtTitle());
+        // Current spinner choices are saved so they can be reselected after recreation. The
+        // workers title is not saved, since it is rebuilt from the selected flags in the list.
+        rememberSelections();
+        outState.putInt("spinnerTypePosition", analysisTypePosition);
+        outState.putInt("spinnerKindPosition", analysisKindPosition);
+        outState.putInt("spinnerQualityPosition", qualityPosition);
+        outState.putInt("spinnerWineTypePosition", wineTypePosition);
+        outState.putString("wineOriginCode", wineOriginCode);
 
         super.onSaveInstanceState(outState);
     }
